The message detail screen can get stuck. It shows a progress dialog and asks the client for the message, and only the result broadcast ever closes that dialog. If no reply arrives, the user is left staring at a spinner indefinitely. If a reply arrives without a payload, the dialog closes on a blank title and blank body with no explanation. The screen should give up after a bounded wait, say plainly that the message could not be loaded, and let the user try again from the same screen without reopening the notification.

Right now onCreate registers PushInfoReceiver, calls Util.startProgressDialog and then sends a DetailedInfoProtocol through ManageConfig.getInstance().client.getPushInfo. A comment there says the dialog is closed only in PushInfoReceiver.onReceive, and nothing in this class contradicts that. The whole screen therefore depends on one "cn.com.midelia.pushinfo.result" broadcast arriving. The request fires once and nothing watches whether it is answered.

Two failure shapes follow from this. In the first, no broadcast arrives at all, perhaps because the connection dropped or the server never answered. The dialog then stays up for as long as the activity lives. In the second, the broadcast arrives but getSerializableExtra("pushinfo") returns null. The receiver closes the dialog and skips the whole if block, and the comment admits that the views keep their empty state. The user sees an empty title, an empty web view, and whatever visibility the layout gave the download button. There is no message saying something went wrong, and no way to ask again short of leaving and reopening the screen.

What I want is one small load state machine inside the activity. The request is sent, a timeout is armed, and exactly one of two outcomes follows. A usable reply fills the views as today. A missing payload or an expired timeout shows an explicit failure state, and a tap resends the request. Both routes start from one place, so the request logic moves out of onCreate into a private requestDetail method that onCreate and the retry path share.

For the timeout I use an android.os.Handler with postDelayed and a single Runnable field, with the delay in a private constant of 15000 ms. The activity already runs on the main thread and the receiver is delivered there too. A Handler on the main looper therefore keeps every view write on the UI thread without any locking. A Timer or a background thread would bring thread hops that this class has never needed. The runnable closes the progress dialog with the same Util.closeProgressDialog call the receiver uses, then shows the failure state.

I also need two booleans. loading is true from the moment requestDetail sends until either the reply or the timeout settles it. requestDetail returns early while it is set, so a double tap cannot fire two requests and two dialogs. The runnable checks it too, so a timeout that races a reply does nothing once the reply has been handled. loadFailed records that the failure state is showing. Only then does a tap on the title trigger a retry, so tapping a normally loaded title still does nothing.

As for where the retry affordance lives, the screen only binds push_title, push_info and file_download, and I have no reason to invent new layout ids. The title TextView is the natural target. In the failure state it shows a short failure text that tells the user to tap, the web view gets a one-line HTML explanation through the same loadDataWithBaseURL call the receiver uses, and the download button is set to GONE because there is nothing to download. A Toast would vanish and leave the blank screen behind, which is exactly the state I want to get rid of.

The receiver's work changes only at the edges. It still sends the "cn.com.midelia.play.result" broadcast with detailedid first, unconditionally, as it does today. Then it removes the pending timeout and clears loading before it closes the dialog. With a non-null payload it clears loadFailed and fills the views exactly as before. The file count still decides between VISIBLE and GONE, the title comes from getDetailedName, and the body is getDetailedContent plus "<br>". With a null payload it now calls the failure display instead of leaving the views empty.

Take an example. A reply carries a protocol with two attached files. Today the button becomes VISIBLE and the title and body are filled. Under the new code that is identical, and the only difference is that the pending timeout is cancelled first, so it never fires afterwards. If instead a reply arrives with no "pushinfo" extra, today the dialog closes and the screen is blank. Under the new code the dialog closes, the title shows the failure text, the body shows the explanation, and the download button is GONE. A tap on the title opens the progress dialog again and sends a fresh request for the same detailedId.

The no-reply case changes the most. Today the dialog has no end, at least as far as this class is concerned. Whether Util.startProgressDialog's arguments make it user-cancelable still has to be checked, but even a cancelled dialog leaves a blank screen. Under the new code, 15000 ms after the request the runnable sees loading still true. It clears it, closes the dialog and shows the failure state.

A late reply, one that arrives after the timeout already fired, still fills the screen. The receiver does not look at loading before it writes the content. It treats any non-null payload as good, clears loadFailed, and calling Util.closeProgressDialog again is presumably harmless, since the receiver already calls it unconditionally today. I prefer that to throwing away a valid answer just because it was slow. If the user had already tapped retry, the second reply simply refills the same content.

One consequence worth naming is that each reply still sends the play-result broadcast. A retry that gets an answer therefore produces another such broadcast for the same detailedid. I keep that as it is, because whatever listens probably treats it as "this message was shown", and a message that is finally shown after a retry deserves it.

Lifecycle needs one more touch. onDestroy already unregisters the receiver and nulls the view references. The pending timeout runnable would otherwise still fire after destruction and write to views that are now null. So onDestroy removes the callback right after super.onDestroy(), before it unregisters the receiver, and clears loading. That is part of owning a timer, not a general guard.

The comments have to follow the behaviour. The header says the receiver fills the views, so it now also says that a missing payload or no reply within the timeout shows a failure state that a tap on the title retries. The remark that the dialog is closed only in onReceive becomes false and moves into requestDetail's doc, which names both closers. The remark that the views keep their empty state on a missing payload is replaced. The onDestroy comment gains the timeout cancellation. The comment that registration happens before the request is sent stays true, because onCreate still registers before calling requestDetail.

Tests should pin down a few things. With a reply carrying a payload, the views are filled and the timeout never fires. With a reply that has a null payload, the title shows the failure text, the button is GONE, and a title tap sends exactly one new request. With no reply, advancing the main looper past the delay closes the dialog and shows the failure state. A second tap while loading sends nothing. A reply after the timeout still fills the content. After onDestroy, advancing the looper touches no view.

@@ -3,7 +3,9 @@
  * cancels the notification posted under that id, registers PushInfoReceiver, shows a progress
  * dialog and asks the shared client for the message detail. The reply comes back as a
  * "cn.com.midelia.pushinfo.result" broadcast, and the receiver fills the title, HTML body and
- * download button. The receiver is a single field instance, registered in onCreate and
+ * download button. If the reply has no payload, or no reply arrives within the load timeout, the
+ * screen shows a failure state instead and a tap on the title sends the request again.
+ * The receiver is a single field instance, registered in onCreate and
  * unregistered in onDestroy.
  */
 package cn.com.midelia.dangyuan;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -44,6 +47,31 @@
 	public static int TopBackGroundColorDay;
 	/**背景色 黑夜*/
 	public static int TopBackGroundColorNight;
+	
+	/** How long to wait for the detail reply before showing the failure state. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Title shown while the failure state is up; tapping it retries. */
+	private static final String LOAD_FAILED_TITLE = "消息加载失败，点击标题重试";
+	/** Body shown while the failure state is up. */
+	private static final String LOAD_FAILED_HTML = "<p>消息加载失败，请点击标题重新加载。</p>";
+	
+	private Handler handler = new Handler();
+	/** True while a detail request is out and neither its reply nor the timeout has settled it. */
+	private boolean loading = false;
+	/** True while the failure state is shown; only then does a tap on the title retry. */
+	private boolean loadFailed = false;
+	
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(loading){
+				loading = false;
+				Util.closeProgressDialog();
+				showLoadFailed();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +93,7 @@
 		// Registration happens before the request below is sent, so the result broadcast cannot
 		// arrive while no receiver is listening.
 		registerPushInfoReceiver();
-		// This dialog is closed only in PushInfoReceiver.onReceive.
-		Util.startProgressDialog(this, false, true, null);
-		DetailedInfoProtocol detailedInfoProtocol = new DetailedInfoProtocol();
-		detailedInfoProtocol.setDetailedId(detailedId);
-		ManageConfig.getInstance().client.getPushInfo(detailedInfoProtocol);
+		requestDetail();
 	}
 	
 	/**
@@ -85,6 +109,17 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+
+		// In the failure state the title carries the retry hint; a tap sends the request again.
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					requestDetail();
+				}
+			}
+		});
 
 		// The download screen gets the same id under the different key "messageid".
 		file_download.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +135,37 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress dialog, sends the detail request for detailedId and arms the load
+	 * timeout. The dialog is closed either in PushInfoReceiver.onReceive or when the timeout
+	 * fires. Does nothing while a request is already out.
+	 */
+	private void requestDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		Util.startProgressDialog(this, false, true, null);
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		DetailedInfoProtocol detailedInfoProtocol = new DetailedInfoProtocol();
+		detailedInfoProtocol.setDetailedId(detailedId);
+		ManageConfig.getInstance().client.getPushInfo(detailedInfoProtocol);
+	}
+	
+	/**
+	 * Replaces the empty screen with an explicit failure message and hides the download button,
+	 * since there is nothing to download.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		file_download.setVisibility(View.GONE);
+		titleTV.setText(LOAD_FAILED_TITLE);
+		webView.loadDataWithBaseURL(null,LOAD_FAILED_HTML,"text/html","utf-8",null);
+		webView.invalidate();
+	}
+	
     private class PushInfoReceiver extends BroadcastReceiver
     {
 
@@ -112,10 +178,15 @@
 	        
 			PushInfoResultProtocol resultProtocol = (PushInfoResultProtocol)
 			intent.getSerializableExtra("pushinfo");
-			// The dialog closes even when the payload is missing, and in that case the views keep
-			// their empty state.
+			// Any reply settles the pending request, so the timeout is cancelled. A late reply
+			// that arrives after the timeout still fills the screen.
+			handler.removeCallbacks(loadTimeoutRunnable);
+			loading = false;
+			// The dialog closes even when the payload is missing; in that case the failure
+			// state is shown instead of empty views.
 			Util.closeProgressDialog();
 			if(resultProtocol!=null){
+				loadFailed = false;
 				
 				// With 2 attached files the length is 2, so the button is VISIBLE; with 0 files it
 				// is GONE.
@@ -127,6 +198,8 @@
 						resultProtocol.getDetailedContent()+"<br>";
 					webView.loadDataWithBaseURL(null,contentStr,"text/html","utf-8",null);
               webView.invalidate();
+			}else{
+				showLoadFailed();
 			}
 		}
     	
@@ -151,8 +224,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Unregisters the receiver registered in onCreate, then drops the view references and
-    	// requests a garbage collection.
+    	// Cancels a pending load timeout so it cannot touch the views, unregisters the receiver
+    	// registered in onCreate, then drops the view references and requests a garbage collection.
+    	handler.removeCallbacks(loadTimeoutRunnable);
+    	loading = false;
     	releaseRegisterPushInfoReceiver();
     	try{
     	if(webView != null){
